The wallet request calls under the sak path leave no trace on the device. When a transfer, a lookup or a pay-log page goes wrong, logcat does not show which endpoint was hit or what shape of input the caller passed. Some inputs are sent on unchecked, as the code comments admit: a blank wallet or mobile number, or a negative page or zero size. Each call should be traceable on demand, and suspicious inputs should raise a warning while still being sent exactly as today. Identifiers should be described, not echoed.

Each static method here does the same small job: it builds a URL, wraps its arguments in a request object where there is one, and hands everything to HttpManager's get or post with a callback. None of them says anything on the way through. If the server replies with an error or the list screen comes up empty, the only evidence is whatever the callbacks log, and by then the outgoing request is gone. The comments make the gaps explicit: getPayLog says page and size go in "as given; no range check is made here", and mobileFromWallet says the wallet string goes in "with no check for null or empty". The code does not validate those inputs, and it does not report them either.

I want two levels of output. The first is a per-request debug trace giving the method name, the URL and a short description of the arguments. It should cost nothing in a normal build, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The tag "SakApi" is well inside the length limit isLoggable enforces, and because the default level is INFO the trace stays off unless someone raises that tag's level on a device. The second level is a Log.w when an input looks wrong. Warnings pass the default level, so they show without any setup. That matters, because the cases they flag are exactly the ones nobody thinks to switch tracing on for.

I am deliberately not adding validation. Rejecting a blank wallet or a negative page would change what callers get today. The task is diagnostics, so every warning text ends in "sending as given", and the request goes out unchanged. That also keeps the request objects and their fields untouched, which matters because the server reads them.

Identifiers are the awkward part. Mobile numbers and wallet addresses are exactly what one would want to check, but I do not want them copied into logcat. A small helper, shape, describes a string as "null", "empty" or "len=N". That answers the usual question, which is whether the caller passed something sensible, without reproducing the value. The same helper feeds the warning helper warnIfBlank, so a blank field is reported as "is null" or "is empty". For transfer, the trace carries walletTo as a shape, plus sakNumber and cny as plain values, since those are amounts. The pwd and code arguments stay out of the log line entirely. I also do not warn on an empty code, because existing test code passes "" there and that is evidently an accepted value.

I considered one generic hook in HttpManager instead, since every method funnels through it. But HttpManager does not know which fields here are identifiers and which are amounts. It also cannot know which inputs the comments in this class call unchecked. The descriptions belong next to the arguments, so I keep the trace calls in each method. I keep the two helpers private, next to TAG, so nothing outside the class changes. Every existing signature stays the same, so all current call sites compile and behave as before.

The paging warning fires on page < 0 or size <= 0. I do not know whether pages start at 0 or 1, so I leave page 0 alone and only flag what cannot be a page under either convention. The list screen passes 20 as the size, so a real call never trips the size check. For the lookups, walletFromMobile and sendSakSms warn on a blank mobile, and mobileFromWallet warns on a blank wallet. The mobileFromWallet comment has to change, because it will now say that a blank value is logged before being sent. The getPayLog comment gets the same treatment. The calls with no arguments worth describing, getWallet and getGeneralSetting, still get a trace line with no bracketed detail, so every request in the class is covered.

Take getPayLog(ctx, -1, 20, true, cb) as an example. Today it builds PayLogReq(-1, 20) and posts it without a word. With the new lines, logcat first shows the warning "getPayLog: unusual paging page=-1 size=20, sending as given". If debug tracing for the tag is enabled, it then shows the call name, the URL and "[page=-1 size=20 progress=true]", and the same request goes out. For mobileFromWallet(ctx, "", cb), today an empty MobileFromWalletReq is posted silently. Now the warning reads "mobileFromWallet: wallet is empty, sending as given", the optional trace ends in "[wallet empty]", and the post is unchanged. A normal lookup with an eleven-character mobile raises no warning, and its trace, if enabled, ends in "[mobile len=11]".

One cost remains. The detail string passed to trace is concatenated before the isLoggable check. For a handful of short strings per network request this is negligible next to the request itself, and it keeps each call site to one readable line.

The import of android.util.Log is the only new dependency. The file already builds against the Android platform through Context, so nothing new enters the build. The test sources call getApplication() and pass real contexts, so they probably run under an Android-aware runner where Log works. If any of them runs against bare stubs, Log.w in the warning paths would need checking there. A test should show that getPayLog with a negative page, and mobileFromWallet with an empty string, still reach HttpManager with the same request objects as before. Under a runner that captures logcat, it should also check that the warning text appears and that no trace line contains the wallet or mobile value itself.

@@ -7,6 +7,7 @@
 package com.braviza.finance.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.braviza.finance.data.request.BaseRequest;
 import com.braviza.finance.data.request.sak.MobileFromWalletReq;
@@ -27,15 +28,48 @@
 
 public class SakApi extends BaseApi {
 
+    private static final String TAG = "SakApi";
+
+    /**
+     * Writes one debug line per outgoing request. Off unless the SakApi tag is enabled at DEBUG
+     * level, so normal builds pay only for the isLoggable check.
+     */
+    private static void trace(String call, String url, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " -> " + url + (detail == null ? "" : " [" + detail + "]"));
+        }
+    }
+
+    /**
+     * Describes a caller-supplied identifier without echoing it: null, empty, or its length.
+     */
+    private static String shape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
+
+    /**
+     * Warns when a field that identifies a wallet or phone is blank. The request is still sent.
+     */
+    private static void warnIfBlank(String call, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, call + ": " + field + " is " + shape(value) + ", sending as given");
+        }
+    }
+
     public static void getSakTicker(Context context, boolean progress, ResultCallback callback) {
         String url = "https://api.wallet.example/sak/ticker.do";
         // A GET with no query object; whether progress shows is up to the caller.
+        trace("getSakTicker", url, "progress=" + progress);
         HttpManager.getInstance().get(context, url, null, SakTickerResp.class, progress, new SakTickerCallback(context, callback));
     }
 
     public static void getSakRate(Context context, boolean isSakToCny, ResultCallback callback) {
         String url = "https://api.wallet.example/sak/rate.do";
         SakRateReq getParam = new SakRateReq(isSakToCny);
+        trace("getSakRate", url, "isSakToCny=" + isSakToCny);
         // The direction flag goes into SakRateReq, and the progress indicator is always off for
         // this call.
         HttpManager.getInstance().get(context, url, getParam, SakRateResp.class, false, new SakRateCallback(callback));
@@ -43,7 +77,12 @@
 
     public static void getPayLog(Context context, int page, int size, boolean progress, ResultCallback callback) {
         String url = "https://api.wallet.example/sak/paylog.do";
-        // Page and size go into PayLogReq as given; no range check is made here.
+        // Page and size go into PayLogReq as given; no range check is made here, but values that
+        // cannot describe a page are logged as a warning before the request is sent unchanged.
+        if (page < 0 || size <= 0) {
+            Log.w(TAG, "getPayLog: unusual paging page=" + page + " size=" + size + ", sending as given");
+        }
+        trace("getPayLog", url, "page=" + page + " size=" + size + " progress=" + progress);
         PayLogReq postParam = new PayLogReq(page, size);
         // This call sends its paging fields in a post.
         HttpManager.getInstance().post(context, url, postParam, PayLogResp.class, progress, new PayLogCallback(callback));
@@ -52,12 +91,15 @@
     public static void getWallet(Context context, ResultCallback callback) {
         String url = "https://api.wallet.example/sak/wallet.do";
         // Posts with a null request object and parses the reply as WalletResp.
+        trace("getWallet", url, null);
         HttpManager.getInstance().post(context, url, null, WalletResp.class, new WalletCallback(context, callback));
     }
 
     public static void walletFromMobile(Context context, String mobile, ResultCallback callback) {
         String url = "https://api.wallet.example/sak/walletFromMobile.do";
         WalletFromMobileReq postParam = new WalletFromMobileReq(mobile);
+        warnIfBlank("walletFromMobile", "mobile", mobile);
+        trace("walletFromMobile", url, "mobile " + shape(mobile));
         // Looks up by mobile number; mobileFromWallet below posts a wallet string instead.
         HttpManager.getInstance().post(context, url, postParam, WalletFromMobileResp.class, new WalletFromMobileCallback(callback));
     }
@@ -65,7 +107,9 @@
     public static void mobileFromWallet(Context context, String wallet, ResultCallback callback) {
         String url = "https://api.wallet.example/sak/walletToMobile.do";
         // The wallet string goes into MobileFromWalletReq as given, with no check for null or
-        // empty.
+        // empty; a blank value is only logged as a warning before it is sent.
+        warnIfBlank("mobileFromWallet", "wallet", wallet);
+        trace("mobileFromWallet", url, "wallet " + shape(wallet));
         MobileFromWalletReq postParam = new MobileFromWalletReq(wallet);
         HttpManager.getInstance().post(context, url, postParam, MobileFromWalletResp.class, new MobileFromWalletCallback(callback));
     }
@@ -76,6 +120,8 @@
         // No dedicated request class here: the mobile number is put directly into the params map
         // of a bare BaseRequest under the key "mobile".
         postParam.getRequestParams().put("mobile", mobile);
+        warnIfBlank("sendSakSms", "mobile", mobile);
+        trace("sendSakSms", url, "mobile " + shape(mobile));
         HttpManager.getInstance().post(context, url, postParam, BaseResponse.class, new SmsCallback(callback));
     }
 
@@ -83,6 +129,9 @@
         String url = "https://api.wallet.example/sak/transfer.do";
         // The amount is a long and is passed on unchanged. The password and code travel in the
         // same request.
+        warnIfBlank("transfer", "walletTo", walletTo);
+        // Only the destination's shape and the amounts are traced; pwd and code are left out.
+        trace("transfer", url, "walletTo " + shape(walletTo) + " sakNumber=" + sakNumber + " cny=" + cny);
         TransferReq postParam = new TransferReq(walletTo, sakNumber, cny, pwd, code);
         // The reply is parsed as a plain BaseResponse, so TransferCallback receives no
         // transfer-specific fields.
@@ -92,6 +141,7 @@
     public static void getGeneralSetting(Context context, ResultCallback callback) {
         String url = "https://api.wallet.example/sak/generalSetting.do";
         // Like getSakRate, a GET with the progress indicator always off.
+        trace("getGeneralSetting", url, null);
         HttpManager.getInstance().get(context, url, null, SettingResp.class, false, new SettingCallback(context, callback));
     }
 }
